Jumping the timeline to a position or bringing an item into view leaves the related presentations where they were when the jump is shorter than half the view height. A later switch can then open on an outdated position. Callers making such a jump should be able to ask for the related presentations to be aligned immediately. Jumps that do not ask for this, and ordinary scrolling, must behave as they do today.

Both `scrollTo` and `scrollItemToVisibleRange` move the layouter of `curPresentation` and then call `syncScrollPresentations`. That function returns early when the distance between the layouter's scroll position and `lastScrollPosition` is below `timelineView.height * 0.5F`. This throttle suits a drag, where many small steps arrive and aligning every related presentation on each one would be wasteful. A jump is different: it is a single call with a final destination, and no further step may follow to push the distance over the limit. `scrollItemToVisibleRange` is especially exposed, because bringing a nearly visible item into range probably moves the list only a little.

Take a view height of 2000, so the limit is 1000, and a `lastScrollPosition` of 3000. A `scrollTo(3600)` that lands on 3600 gives a distance of 600. Since 600 is less than 1000, the function returns and the related presentations are not told about the new position. With the new option set, the same call skips the distance check and goes on to the strategy's list of related types. Without the option it still returns early. A jump to 4000 gives exactly 1000, which is not below the limit, so it syncs both today and afterwards, whatever the option says.

I want the choice to sit with the caller, as a `forceSync` parameter on the two jump methods that defaults to false and is passed on as `force` to `syncScrollPresentations`. Making every jump sync unconditionally would be shorter, but it would add work to existing calls that never asked for it. Lowering the half-height limit would affect dragging as well and would still leave a smaller gap. I leave `scrollBy` alone, because it is the incremental path that the throttle exists for. `TimelineView` calls `scrollItemToVisibleRange` with only an index, and the default keeps that call compiling with its present result.

A forced sync should not be skipped when the distance is zero. `lastScrollPosition` is a single value for the whole manager, so an equal number does not prove that the related presentations are aligned, for example if it was recorded while another presentation was current. Ignoring the distance entirely is therefore the safer meaning of `force`. The option can only reach the types that `syncScrollStrategy` lists for the current type, so with a strategy that lists none it aligns nothing. The file's opening comment gives the half-height travel as the only trigger for copying the position, so it has to mention the new case too.

A test should use a fake strategy that counts `syncScroll` calls, with a fixed view height. A jump shorter than half the height should produce no call by default and one call per related type when forced, for both methods. A forced jump to the position already held should still sync. A default jump of exactly half the height should sync as well, which pins the existing boundary.

@@ -5,8 +5,8 @@
  * presentation, wires each one to the shared layout and animation listeners, and brings the
  * current one to the foreground. Scroll calls move only the current presentation's layouter.
  * syncScrollPresentations then copies the position to related types once the travel since the last
- * sync reaches half the view height. forEachPresentation visits the current one first, then the
- * last one, then the rest.
+ * sync reaches half the view height, or at once when a jump asks for it. forEachPresentation visits
+ * the current one first, then the last one, then the rest.
  */
 package com.oplus.gallery.business_lib.timeline.presentation
 
@@ -100,9 +100,13 @@
         presentation(type)?.setHeaderHeight(height)
     }
 
-    private fun syncScrollPresentations() {
-        // 距上次同步的滚动距离不足半屏高度时不同步
-        if (abs(curPresentation.layouter.scrollPosition() - lastScrollPosition) < timelineView.height * 0.5F) {
+    /**
+     * Aligns the related presentations with the current one. With force set, the distance since
+     * the last sync is ignored, even when it is zero.
+     */
+    private fun syncScrollPresentations(force: Boolean = false) {
+        // 距上次同步的滚动距离不足半屏高度时不同步，force 为 true 时除外
+        if (!force && abs(curPresentation.layouter.scrollPosition() - lastScrollPosition) < timelineView.height * 0.5F) {
             return
         }
         syncScrollStrategy.getSyncScrollPresentationList(curPresentation.type).forEach {
@@ -128,14 +132,21 @@
         return realScrollOffset
     }
 
-    fun scrollTo(scrollPosition: Int) {
+    /**
+     * Jumps to scrollPosition. A short jump does not reach the related presentations unless
+     * forceSync is true, which aligns them at once.
+     */
+    fun scrollTo(scrollPosition: Int, forceSync: Boolean = false) {
         curPresentation.layouter.scrollTo(scrollPosition)
-        syncScrollPresentations()
-    }
-
-    fun scrollItemToVisibleRange(itemPosition: Int) {
+        syncScrollPresentations(force = forceSync)
+    }
+
+    /**
+     * Brings the item into view. forceSync works as in scrollTo.
+     */
+    fun scrollItemToVisibleRange(itemPosition: Int, forceSync: Boolean = false) {
         curPresentation.layouter.scrollItemToVisibleRange(itemPosition)
-        syncScrollPresentations()
+        syncScrollPresentations(force = forceSync)
     }
 
     private val animationListeners = ArrayList<ElementAdapter.OnAnimationListener>()
